Raising the database version does nothing to existing installs. The upgrade hook for the tomato and task tables is empty, so a user who already has tomato_task.db keeps the old schema. Any column added to either table later never reaches them, and the DAOs then fail on inserts and queries that use it. Upgrades should bring both tables up to date: create a table that is missing, and add any of this class's columns that an existing table lacks, keeping the stored rows. Databases that also create these tables through the public create methods should be able to apply the same upgrade.

Today the helper's createTables builds the ringtone, tomato and task tables, but only when the database file is first created. Its upgradeTable override is an empty method. Suppose `TMTWConst.DB_VERSION` is raised because a column was added to `t_totmato` or `t_tmt_task`. A fresh install gets the column. An existing install is told it has been upgraded and keeps its old table. The helper probably calls upgradeTable from the platform's onUpgrade, so the hook is the right place to act. Right now it simply does nothing.

The cause is structural. Each table's column list exists only as a string literal inside createTaskTable and createTomatoTable. So nothing else in the class knows which columns a table is supposed to have. An upgrade routine would have to copy those lists by hand, and the copy would drift from the create statements the first time someone adds a column to one and forgets the other.

I want one source of truth for each table's columns. The create statement and the upgrade should both be built from it. There is one constraint: `syncTableColumnForCreate()` is spliced into the middle of each list, after finishTime for tasks and after taskName for tomatoes. So each table needs two arrays, the columns before the splice and the columns after it. A small joinColumns helper turns an array into text. It puts a comma after every entry, except after the last entry of the closing array, because that one is followed by ");". With these arrays the task statement comes out character for character as it does today. It is "Create Table t_tmt_task (_id INTEGER PRIMARY KEY AUTOINCREMENT,state INTEGER default(0),...finishTime Long," followed by the sync text and then "syncId INTEGER default -1,name Text);". The tomato statement likewise keeps its column order and its finshTimeDate spelling. That spelling is a stored column name that the tomato DAO probably queries, so it stays. Fresh databases therefore get exactly the schema they get now.

For the upgrade, each table gets a public static method, next to the public static create methods. TlBaseDao already calls createTomatoTable and createTaskTable to build these tables in its own database, so it can call the matching upgrade methods from its own upgrade path. Our helper's upgradeTable calls both methods. It ignores oldVersion and newVersion. I do not want a ladder of version-specific steps, because the rule "make the table match the declared columns" is the same for every version and is safe to run more than once.

Each upgrade method first asks sqlite_master whether the table exists, using a parameterised query on type='table' and the name. If the table is missing, it runs the normal create method and stops. Otherwise it reads the existing column names with "PRAGMA table_info(...)". It takes them from the name column of the result and lowercases them with Locale.US, because SQLite compares identifiers case-insensitively. Then, for every declared column whose name is absent, it runs "ALTER TABLE ... ADD COLUMN" with that column's definition. The column name is simply the text before the first space of the definition, which holds for every entry in the arrays.

One edge case needs care. SQLite refuses ADD COLUMN when the default is an expression in parentheses, and several definitions here use "default(0)". Creating a table accepts that form, but altering one does not. So before the ALTER I rewrite a parenthesised default into the plain form with a regular expression, which turns "state INTEGER default(0)" into "state INTEGER default 0". Both forms give the constant 0 to existing rows. "syncId INTEGER default -1" is already in the allowed form and passes through unchanged. The _id primary key is never in the arrays. That is right, because ADD COLUMN cannot add a primary key, and a table that exists always has its _id.

Here is an example. Take an existing `t_totmato` created before tomatoType existed. Under the present code an upgrade leaves it alone, and the first insert that sets tomatoType fails because the table has no such column. Under the new code the pragma returns no "tomatotype". The routine then runs "ALTER TABLE t_totmato ADD COLUMN tomatoType INTEGER default 0", and every old row reads 0, the same value a row inserted without it would get in a fresh table. Now take a database where `t_tmt_task` is missing altogether. Today it stays missing after the upgrade. With the change it is created with the full current column list.

Some cases are out of scope and I leave them alone. A column whose type or default changed cannot be fixed by ADD COLUMN. That would need a table rebuild, and nothing in these tables asks for one. Columns are never dropped, so an older column that is no longer declared stays in place, and its data is kept. The sync columns come from the base class's `syncTableColumnForCreate()`. Their text is opaque here, so I leave their upgrade to the base class and do not try to parse it. The ringtone table is also built by an inherited method whose columns this class does not know, so it is not touched either.

The platform runs onUpgrade inside a transaction, probably also in this helper's case. So if one ALTER fails part way, the version bump and the earlier statements roll back together rather than leaving a half-migrated file. Each cursor is closed in a finally block, so a failure while reading does not leak it.

Besides the upgrade itself, a few other things change. The class needs imports for Cursor, HashSet, Set and Locale. The table names move into constants shared by the create and upgrade paths. The header comment and the comment on createTaskTable get updated so they describe the upgrade and the column arrays instead of only the first creation. Callers notice two things: the upgrade hook now does real work, and there are two new public static upgrade methods. The create methods keep their names, signatures and produced SQL, so TlBaseDao's existing calls behave as before.

A test should check several things. First, that a fresh database gives the same sqlite_master SQL as before for both tables. Second, that a database holding a `t_totmato` without tomatoType and finshTimeDate, plus a stored row, gains both columns on upgrade, with tomatoType reading 0 for that row and the row otherwise unchanged. Third, that a missing `t_tmt_task` is created. Fourth, that running the upgrade twice in a row issues no ALTER the second time and raises no error. Finally, it should check that a column stored in a different letter case is not added a second time.

@@ -1,20 +1,41 @@
 /*
  * Opens the app's SQLite file tomato_task.db and builds its schema. born() creates the shared
  * instance, and its internalInit installs a helper that makes the ringtone, tomato and task tables
- * when the database is first created. me() returns null until born() or bornOnlyMyselfAndBase()
+ * when the database is first created, and on upgrade creates a missing tomato or task table or
+ * adds the columns it lacks. me() returns null until born() or bornOnlyMyselfAndBase()
  * has run, and only born() also stores the instance in the inherited instanceSuper. The
  * table-specific DAOs read and write the tables created here.
  */
 package org.welsalor.tmtw.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.welsalor.base.dao.BaseDao;
 import org.welsalor.tmtw.core.TMTWConst;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TMTBaseDao extends BaseDao {
     private static TMTBaseDao instance;
+
+    private static final String TASK_TABLE = "t_tmt_task";
+    private static final String TOMATO_TABLE = "t_totmato";
+
+    // Columns before and after the spliced sync columns, in creation order. Upgrades add any of
+    // these that an existing table lacks, so a new column only has to be listed here.
+    private static final String[] TASK_COLUMNS_HEAD = {
+            "state INTEGER default(0)", "lastTime Long", "parentId Long", "module Integer",
+            "finishTime Long"};
+    private static final String[] TASK_COLUMNS_TAIL = {"syncId INTEGER default -1", "name Text"};
+    private static final String[] TOMATO_COLUMNS_HEAD = {
+            "state INTEGER default(0)", "tomatoType INTEGER default(0)", "taskName Text"};
+    private static final String[] TOMATO_COLUMNS_TAIL = {
+            "module Integer", "startTime Long", "startTimeDate Date", "endTime Long",
+            "endTimeDate Date", "finishTime Long", "finshTimeDate Date", "taskId INTEGER"};
 
     public static TMTBaseDao me() {
         return instance;
@@ -50,6 +71,8 @@
 
         @Override
         protected void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+            upgradeTomatoTable(db);
+            upgradeTaskTable(db);
         }
 
         @Override
@@ -63,33 +86,79 @@
     }
 
     public static void createTaskTable(SQLiteDatabase db) {
-        // syncTableColumnForCreate() is spliced into the middle of the column list, so its text
-        // must be empty or end with a comma for the statement to parse.
-        String sql = "Create Table t_tmt_task (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "state INTEGER default(0)," +
-                "lastTime Long," +
-                "parentId Long," +
-                "module Integer," +
-                "finishTime Long," + syncTableColumnForCreate() +
-                "syncId INTEGER default -1," +
-                "name Text);";
+        // syncTableColumnForCreate() is spliced between the head and tail column arrays, so its
+        // text must be empty or end with a comma for the statement to parse.
+        String sql = "Create Table " + TASK_TABLE + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                joinColumns(TASK_COLUMNS_HEAD, false) + syncTableColumnForCreate() +
+                joinColumns(TASK_COLUMNS_TAIL, true) + ");";
         db.execSQL(sql);
     }
 
     public static void createTomatoTable(SQLiteDatabase db) {
-        String sql = "Create Table t_totmato (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "state INTEGER default(0)," +
-                "tomatoType INTEGER default(0)," +
-                "taskName Text," + syncTableColumnForCreate() +
-                "module Integer," +
-                "startTime Long," +
-                "startTimeDate Date," +
-                "endTime Long," +
-                "endTimeDate Date," +
-                "finishTime Long," +
-                "finshTimeDate Date," +
-                "taskId INTEGER);";
+        String sql = "Create Table " + TOMATO_TABLE + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                joinColumns(TOMATO_COLUMNS_HEAD, false) + syncTableColumnForCreate() +
+                joinColumns(TOMATO_COLUMNS_TAIL, true) + ");";
         db.execSQL(sql);
+    }
+
+    public static void upgradeTaskTable(SQLiteDatabase db) {
+        if (!tableExists(db, TASK_TABLE)) {
+            createTaskTable(db);
+            return;
+        }
+        addMissingColumns(db, TASK_TABLE, TASK_COLUMNS_HEAD);
+        addMissingColumns(db, TASK_TABLE, TASK_COLUMNS_TAIL);
+    }
+
+    public static void upgradeTomatoTable(SQLiteDatabase db) {
+        if (!tableExists(db, TOMATO_TABLE)) {
+            createTomatoTable(db);
+            return;
+        }
+        addMissingColumns(db, TOMATO_TABLE, TOMATO_COLUMNS_HEAD);
+        addMissingColumns(db, TOMATO_TABLE, TOMATO_COLUMNS_TAIL);
+    }
+
+    private static String joinColumns(String[] columns, boolean closing) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            sb.append(columns[i]);
+            if (!closing || i < columns.length - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                // ADD COLUMN rejects a parenthesised default, so "default(0)" becomes "default 0".
+                String definition = column.replaceAll("default\\((.*)\\)", "default $1");
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 
     @Override
